The shared click listener acts on every click it receives. A quick double tap on the referral card therefore asks for the invite-friends screen twice, and the user may have to press back twice to leave it. Screens that attach this listener need a way to ask for a minimum time between two handled clicks, with clicks that come too early being ignored. This has to be optional: listeners set up as they are today must keep reacting to every click.

`a_2` takes a `target` and a `kind`, and `onClick` goes straight into `when (kind)`. Nothing in the object remembers that a click has just been handled. In the `else` branch, which serves the referral card, each call builds an `Intent` for `InviteFriendsActivity` and passes it to `card.context.startActivity`. Android can deliver a second tap before the new screen covers the old one, so two quick taps mean two `startActivity` calls. Whether that really stacks two screens depends on the launch mode of the activity, which still has to be checked, but the listener does nothing to prevent it.

The class comment says that kind 19 is a call to action and that kinds 14 to 17 are carousel and item cards, so the same double tap can matter for them too. That is why I want the check at the top of `onClick`, ahead of the `when`, and not inside the referral branch. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would only help the branch that builds an `Intent` itself, and would do nothing for a branch that hands the click to a callback. Disabling the view after a tap would need something to enable it again when the user comes back.

The option is a third constructor parameter, `minClickIntervalMs`, with a default of 0. Callers today construct the listener with two arguments, for example `cardView` and 13, and those calls keep compiling and keep handling every click, because `isRepeatedClick` returns false at once when the interval is zero or negative. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. Turning the interval on for certain kinds by default would change existing screens without their asking, so each screen chooses its own value.

For the time source I use `SystemClock.elapsedRealtime()`, which never goes backwards. `System.currentTimeMillis()` can jump when the clock is corrected, and a backward jump could block clicks for much longer than the interval. `lastClickAt` starts as null and not as 0, so the first click is always let through, whatever the clock reads.

Take an interval of 600 and clicks at 10000, 10250 and 10700 ms on a referral card. Under the present lines all three reach `startActivity`. With the interval set, the click at 10000 is handled, the one at 10250 is dropped because only 250 ms have passed, and the one at 10700 is handled because 700 ms have passed since 10000. Only a handled click updates `lastClickAt`. If dropped clicks updated it as well, the third click would be measured from 10250, come out at 450 ms and be lost, and a user who keeps tapping would never get a response.

The state belongs to one listener object. Two cards with separate listeners do not block each other, and a view that receives a new listener when it is bound again starts with a fresh window. That is acceptable for absorbing a double tap. Click callbacks run on the main thread, so a plain `var` is enough and no locking is needed.

Tests should control the clock and pin down four things: two immediate clicks both act with the two-argument constructor; a second click inside the interval does nothing; a click exactly 600 ms after the last handled one acts, since the comparison is a strict less-than; and a dropped click does not extend the window. The class comment also has to describe the new parameter and its default.

@@ -1,6 +1,7 @@
 package com.adyen.checkout.ui.core
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.actions.SwipeCallback
 import app.util.MainActivityLauncher
@@ -17,9 +18,20 @@
  * for its other kinds); [kind] selects what a click on the view does with [target]. Kind 13 opens
  * the invite-friends screen from the referral card; kinds 14 to 17 are the Shop tab's carousel and
  * item cards, as [ViewClickDispatcher] runs them; kind 19 is the loyalty dialog's call to action after a pickup.
+ *
+ * A click that comes less than [minClickIntervalMs] milliseconds after the last handled one is ignored,
+ * so that a double tap acts once. The default of 0 handles every click.
  */
-class a_2(private val target: Any?, private val kind: Int) : View.OnClickListener {
+class a_2 @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    /** When the last handled click came, in elapsed realtime; null before the first one. */
+    private var lastClickAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (isRepeatedClick()) return
         when (kind) {
             14 -> {
                 val holder = target as CategoryCardHolder
@@ -56,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Whether the current click falls inside the interval and has to be ignored. Only a click that is
+     * let through restarts the interval, so steady tapping still acts once per interval.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastClickAt = now
+        return false
+    }
 }
